The address listing screen crashes or freezes on responses it should handle. An entry whose subject, description or any other display field is missing or null throws while the list is built. So does a response without an addresses array, or a launch without the current address extra. The loading dialog is then never dismissed and nothing is shown. The screen should list every entry that has an address and show missing fields as empty text. When nothing usable comes back it should show the existing no-result placeholder, and with no current address it should simply mark nothing as selected.

Today the success callback trusts the response completely. It takes `r.getData()`, casts `data.get("data")` to a map, and casts `content.get("addresses")` to a list of maps. For each entry it calls `toString()` on the values of address, amount, wallet_type, subject, description and created_at. Its own comment admits that a missing key makes `toString()` throw. The same is true of a key that is present with a JSON null value, which is a normal way for a server to say that an optional subject or description was never filled in.

When any of these throws inside `onTaskCompleted`, the rest of the callback never runs. `adapter.notifyDataSetChanged()` and `loadingDialog.dismiss()` both sit at the end of that callback. So a single bad entry does more than lose itself. It aborts the whole list, and the exception escapes on the main thread. At best the loading dialog stays up over an empty list.

The same failure happens one level up. If the response has no `data` object, `content` is null and `content.get` throws. If it has no `addresses` array, `addressList` is null and `addressList.size()` throws. Neither path reaches the no-result placeholder, even though an empty result is exactly what that placeholder is for.

The selection check is the third weak point. It is written as `currentAddress.equals(...)`, and the field comment says the extra must be present. The screen is started from a fragment with an intent, and nothing here makes the extra mandatory. A launch without it turns the first address in the response into a crash, when it should simply mean that no row is marked.

The fix belongs in this file because the parsing is this file's job. The adapter only sees `QRCode` objects. I want the callback to build the list from whatever usable entries arrive and to always fall through to `notifyDataSetChanged` and `dismiss`.

I will pull the navigation from the response to the addresses array into a small private method that returns a `List<?>`. It checks that the data map is non-null, and with `instanceof` that `data` is a map and that `addresses` is a list. In every other case it returns an empty list. That replaces two unchecked casts that could also throw `ClassCastException` on an unexpected shape, and the callback ends up with a single loop over a list that is never null. Individual elements are checked with `instanceof Map` and skipped if they are anything else.

For field values I will add a second helper that returns `value.toString()`, or an empty string when the value is null or the key is missing. Every field, including `address`, goes through it. Using `toString()` keeps today's rendering for values that are present. Gson produces numbers as `Double` when it fills a `Map<String, Object>`, so amount text stays exactly what the screen shows now.

The address is different, because an entry without one is not a receive address at all. Showing a row with a blank address would mislead the user, so such entries are skipped with a log line.

created_at needs its own care. Today it is fetched twice, once with `toString()` and once with a `(String)` cast, and the raw string is then handed to `MarketplaceUtil.getLocalExpiredDate`. I will read it once through the helper and use that value for both `setDate` and the conversion. I do not know how that utility handles an empty string, and it probably expects a real timestamp. So when created_at is empty I set an empty date display instead of calling it.

The placeholder rule also has to move. It is now decided by `addressList.size() > 0`, but entries can be skipped, so the list might come out empty even when the array was not. I will add the noresult placeholder after the loop whenever `QRCodeList` is still empty. That covers a missing array, an empty array and an array with nothing usable in it.

For selection I will compare `addressValue.equals(currentAddress)`. `addressValue` is never null at that point, and `equals(null)` is false, so a missing extra just leaves every entry unselected. The field comment that says the extra must be present becomes false and has to be rewritten. The callback comment about missing keys also changes to describe the new rule, and the class header gains a sentence on skipped entries and the placeholder. The error callbacks and their comments stay as they are.

Take an entry with address "abc", amount 5.0, wallet_type "x", subject "s", description null and created_at set. Today it throws a `NullPointerException` at the description line, and the dialog never goes away. With the change the row is listed with description "" and everything else as before, including amount "5.0" and the converted date. If "abc" equals the current address, the row is marked as selected.

A second example is a response whose data object has no addresses key. Today `addressList.size()` throws. With the change it yields a single `QRCode` with type "noresult", the adapter is notified and the dialog is dismissed. Well-formed responses are unaffected: the same entries, in the same order, with the same field values and the same selection.

A test should cover each of these cases. It should check that an entry with null description and subject is kept with empty strings, and that an entry without an address is skipped. It should check that the placeholder appears when every entry is skipped, when the array is missing and when the data object is missing. It should check that no entry is selected when the intent has no current address. In every case the test must also verify that the loading dialog is dismissed.

@@ -3,6 +3,8 @@
  * list, its adapter and layout manager, reads the current_address extra, starts getAddressList()
  * and shows a loading dialog. The success callback rebuilds the shared list from the server
  * response, marks the entry matching the current address as selected and notifies the adapter.
+ * Entries without an address are skipped, missing fields become empty text, and a response that
+ * yields no usable entries shows the noresult placeholder.
  * Both error callbacks only dismiss the loading dialog and leave the list unchanged.
  */
 package net.meltetro.activity;
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.meltetro.BuildConfig;
@@ -53,9 +56,8 @@
     private ArrayList<QRCode> QRCodeList;
     private XunApplication application;
     /**
-     * Address from the launching intent; the entry with this address is marked selected. It is
-     * compared without a null check, so the extra must be present when the server returns
-     * addresses.
+     * Address from the launching intent; the entry with this address is marked selected. When the
+     * extra is missing no entry is marked.
      */
     private String currentAddress;
 
@@ -138,35 +140,44 @@
                 // Clearing first means each successful response replaces the list rather than
                 // adding to it.
                 QRCodeList.clear();
-                Map<String, Object> data = r.getData();
-                Map<String, Object> content = (Map<String, Object>) data.get("data");
-
-                // Each address entry must carry address, amount, wallet_type, subject, description
-                // and created_at; a missing key makes toString() throw.
-                ArrayList<Map<String, Object>> addressList = (ArrayList<Map<String, Object>>) content.get("addresses");
-                if (addressList.size() > 0) {
-                    for (Map<String, Object> addressContent : addressList) {
-                        QRCode address = new QRCode();
-                        address.setAddress(addressContent.get("address").toString());
-                        address.setCryptoValue(addressContent.get("amount").toString());
-                        address.setWalletType(addressContent.get("wallet_type").toString());
-                        address.setSubject(addressContent.get("subject").toString());
-                        address.setDescription(addressContent.get("description").toString());
-                        address.setDate(addressContent.get("created_at").toString());
-                        Log.d(tag, "amount = " + address.getCryptoValue());
-                        // created_at is kept raw as the date, and MarketplaceUtil converts it into
-                        // the local form that is displayed.
-                        String createdAt = (String) addressContent.get("created_at");
-                        String localCreatedAt = MarketplaceUtil.getLocalExpiredDate(createdAt);
-                        address.setDateDisplay(localCreatedAt);
-                        if (currentAddress.equals(addressContent.get("address").toString())) {
-                            address.setSelected(true);
-                        }
-                        QRCodeList.add(address);
-                    }
-                } else {
-                    // An empty result becomes one placeholder entry whose type is noresult instead
-                    // of an empty list.
+                List<?> addressList = getAddressEntries(r);
+
+                // Only the address is required; an entry without it is skipped. Missing or null
+                // amount, wallet_type, subject, description and created_at become empty strings.
+                for (Object entry : addressList) {
+                    if (!(entry instanceof Map)) {
+                        continue;
+                    }
+                    Map<String, Object> addressContent = (Map<String, Object>) entry;
+                    String addressValue = getStringValue(addressContent, "address");
+                    if (addressValue.isEmpty()) {
+                        Log.d(tag, "skipping address entry without address");
+                        continue;
+                    }
+                    String createdAt = getStringValue(addressContent, "created_at");
+                    QRCode address = new QRCode();
+                    address.setAddress(addressValue);
+                    address.setCryptoValue(getStringValue(addressContent, "amount"));
+                    address.setWalletType(getStringValue(addressContent, "wallet_type"));
+                    address.setSubject(getStringValue(addressContent, "subject"));
+                    address.setDescription(getStringValue(addressContent, "description"));
+                    address.setDate(createdAt);
+                    Log.d(tag, "amount = " + address.getCryptoValue());
+                    // created_at is kept raw as the date, and MarketplaceUtil converts it into
+                    // the local form that is displayed; an entry without it shows no date.
+                    if (!createdAt.isEmpty()) {
+                        address.setDateDisplay(MarketplaceUtil.getLocalExpiredDate(createdAt));
+                    } else {
+                        address.setDateDisplay("");
+                    }
+                    if (addressValue.equals(currentAddress)) {
+                        address.setSelected(true);
+                    }
+                    QRCodeList.add(address);
+                }
+                if (QRCodeList.isEmpty()) {
+                    // A result without usable entries becomes one placeholder entry whose type is
+                    // noresult instead of an empty list.
                     QRCode address = new QRCode();
                     address.setType("noresult");
                     QRCodeList.add(address);
@@ -195,4 +206,33 @@
         cws.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
+
+    /**
+     * Returns the addresses array of a list response, or an empty list when the response has no
+     * data object or no addresses array.
+     */
+    private List<?> getAddressEntries(CurlResponse r) {
+        Map<String, Object> data = r.getData();
+        if (data == null) {
+            return new ArrayList<Object>();
+        }
+        Object content = data.get("data");
+        if (!(content instanceof Map)) {
+            return new ArrayList<Object>();
+        }
+        Object addresses = ((Map<?, ?>) content).get("addresses");
+        if (!(addresses instanceof List)) {
+            return new ArrayList<Object>();
+        }
+        return (List<?>) addresses;
+    }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the key is missing or its
+     * value is null.
+     */
+    private String getStringValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
